The two lookups that return downloaded notes, the single-note lookup by uid and nid and the per-user list of notes with downloadState 0, each build their result rows with the same column-by-column code. If a column is added or renamed, or the noteJson parsing changes, both copies have to be updated in step, and a missed one would make the two lookups quietly disagree. The mapping should live in one place, and both results should stay exactly as they are today.

Today findNoteByNID and findNoteList(String) each walk their cursor and fill an HNoteDB by hand. Both read _id as an int, book_list as a string, noteJson parsed into HNote through the inherited gson, and downloadState as an int, in that order. The only real difference is where nid comes from. findNoteByNID copies its nid parameter into the object, while findNoteList reads the nid column. Both copy the uid parameter rather than reading the uid column. Apart from that, the six lines are the same in both methods, so any change to the row layout has to be made twice.

I will move the row mapping into a private helper that takes the cursor plus the uid and nid values to store. findNoteByNID passes its own parameters, and findNoteList passes its uid parameter and the value read from the nid column. I thought about having the helper always read nid and uid from the cursor, since the WHERE clause already matches those columns. But SQLite compares by column affinity, so the stored value does not have to be the same string as the bound parameter. For example, with numeric affinity a bound "007" matches a stored 7, and getString would then give "7" instead of "007". Passing the values in keeps every field exactly as it is filled today. The helper returns a fresh HNoteDB, so findNoteByNID keeps its "last matching row wins" assignment, and findNoteList keeps adding one object per row.

Nothing visible to callers changes. For a user "u1" with one row where nid is "n1" and downloadState is 0, findNoteList("u1") returns a one-element list today, with _id, uid "u1", nid "n1", the parsed note and state 0. Afterwards it returns the same list, with the same values, in the same order. findNoteByNID("u1", "n1") on that row returns an object with nid "n1" taken from the argument, before and after. When nothing matches, it still returns null, because the helper is only called inside the loop. The comment about noteJson and the gson field inherited from BaseDBDao moves into the helper, so it stays accurate.

The other readers, findLikeNoteByNID and the paged findNoteList(int), only parse noteJson into a bare HNote, and each logs it with its own message text. Routing them through an HNoteDB helper would force the extra columns on them. Sharing only the parse would save a single expression and risk changing their log output, so I leave them alone. The public signatures, the SQL text and the column names are untouched, so the UI callers keep compiling and keep receiving the same objects.

A test should store a note through insertOneNote and then check that findNoteByNID and findNoteList return the same _id, book_list, downloadState and note title for it. The existing check that findNoteList("u1") has size 1 should keep passing unchanged. A second row with downloadState 1 should still be left out of the list but found by findNoteByNID.

@@ -45,15 +45,7 @@
 			Cursor cursor = db.rawQuery("select * from " + mTableName + " where uid = ? and nid = ?",
 					new String[] { uid, nid });
 			while (cursor.moveToNext()) {
-				_noteDB = new HNoteDB();
-				_noteDB.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				_noteDB.setUid(uid);
-				_noteDB.setNid(nid);
-				_noteDB.setBook_list(cursor.getString(cursor.getColumnIndex("book_list")));
-				// noteJson holds the full note as JSON and is parsed with the gson field inherited
-				// from BaseDBDao.
-				_noteDB.setNote(gson.fromJson(cursor.getString(cursor.getColumnIndex("noteJson")), HNote.class));
-				_noteDB.setDownloadState(cursor.getInt(cursor.getColumnIndex("downloadState")));
+				_noteDB = readNoteDB(cursor, uid, nid);
 			}
 			cursor.close();
 		}
@@ -72,19 +64,29 @@
 			Cursor cursor = db.rawQuery("select * from " + mTableName + " where uid = ? and downloadState = ?",
 					new String[] { uid, "0" });
 			while (cursor.moveToNext()) {
-				HNoteDB _noteDB = new HNoteDB();
-				_noteDB.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				_noteDB.setUid(uid);
-				_noteDB.setNid(cursor.getString(cursor.getColumnIndex("nid")));
-				_noteDB.setBook_list(cursor.getString(cursor.getColumnIndex("book_list")));
-				_noteDB.setNote(gson.fromJson(cursor.getString(cursor.getColumnIndex("noteJson")), HNote.class));
-				_noteDB.setDownloadState(cursor.getInt(cursor.getColumnIndex("downloadState")));
-				_list.add(_noteDB);
+				_list.add(readNoteDB(cursor, uid, cursor.getString(cursor.getColumnIndex("nid"))));
 			}
 			cursor.close();
 		}
 		return _list;
 
+	}
+
+	/**
+	 * Builds an HNoteDB from the current cursor row. uid and nid are stored as given by the
+	 * caller; the remaining fields are read from the row.
+	 */
+	private HNoteDB readNoteDB(Cursor cursor, String uid, String nid) {
+		HNoteDB _noteDB = new HNoteDB();
+		_noteDB.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		_noteDB.setUid(uid);
+		_noteDB.setNid(nid);
+		_noteDB.setBook_list(cursor.getString(cursor.getColumnIndex("book_list")));
+		// noteJson holds the full note as JSON and is parsed with the gson field inherited
+		// from BaseDBDao.
+		_noteDB.setNote(gson.fromJson(cursor.getString(cursor.getColumnIndex("noteJson")), HNote.class));
+		_noteDB.setDownloadState(cursor.getInt(cursor.getColumnIndex("downloadState")));
+		return _noteDB;
 	}
 
 	public void insertOneNote(String uid, String nid, String book_list, Integer downloadState, HNote note) {
